Marks, attendance and GPA scraping breaks on tables that contain anything other than plain data rows. Semesters that have no results yet commonly show a single "no records" row, and long grids can carry a pager row. Today one such row in any table makes the whole fetch come back empty, so a student who has not reached semester VIII loses the marks of every earlier semester. Rows that are not complete data rows should be ignored, a table that only shows a message should give an empty result, and entries should stay numbered from zero without gaps.

All three scrapers share one pattern. `rows` selects every `tr` under the table that has a `td` somewhere inside it. Each caller then runs `select("td")` on the row and reads fixed indexes through `text`, which calls `cells.get(index)` with no bounds check. The marks loop reads indexes 0 to 5, attendance reads 0 to 5, and GPA reads 0 and 1. The whole body of each task sits in a single try, and the catch does `future.set(null)`.

The selector `table#id tr:has(td)` is too broad in two ways. It matches any row with at least one cell, however few. Grid controls on .aspx pages like these usually render an empty grid as one row with a single spanning cell that holds a message. A pager or footer row also has fewer cells than a data row. Because the selector is a descendant selector, it also reaches rows of any table nested inside a cell, such as the small table a pager uses for its page links. `row.select("td")` is a descendant search too, so a pager row yields its own cell plus all the nested link cells.

Here is what that means for marks. Say a second-year student's page renders `gvMarks8` as `<tr><td colspan="6">No Record Found</td></tr>`. The row matches, `td` has size 1, and `text(td, 1)` throws IndexOutOfBoundsException. The catch swallows it and completes the future with null. Marks for semesters I to VII, which parsed fine, are thrown away, and the caller gets the same null it would get for a lost session. The javadoc promises that a missing table gives an empty semester. A present but empty table should behave the same way, and today it does not.

My fix is in the one shared helper. `rows` will take the number of columns the caller needs. It will walk only the table's own rows, using `table#id > tbody > tr`. The HTML parser Jsoup uses always wraps bare rows in a `tbody`, so this reaches every row the grid itself emits and none from nested tables. For each row it will collect only the direct `td` children. Any row with fewer than the required number of cells is dropped. The helper returns a list of cell lists, so callers no longer call `select("td")` themselves, and the nested-cell problem cannot come back through that path.

I could wrap each row in its own try/catch, or check `td.size()` in each of the three loops. Both would repeat the same logic three times. The per-row catch would also hide real parse failures of a genuine data row. Checking direct children in one place also fixes the over-counting from nested tables, which a size check alone would not catch. A pager whose nested table has six or more page links would then look like a data row full of page numbers.

Skipping rows creates a second problem. Every loop uses the row index `i` as the map key. Callers probably walk these maps by key from 0 to size minus one, since they are `LinkedHashMap<Integer, …>` keyed by position. With skipped rows, the raw index would leave gaps, though a trailing pager would shift nothing and leave no holes between entries. So the key becomes the map's current size at insertion: `courses.size()` for marks and `map.size()` for the other two. The keys then stay 0 to n-1 in page order, exactly as today for pages without stray rows.

For the two examples, the empty-data `gvMarks8` row has one direct `td`, which is fewer than 6, so it is skipped. Semester 8 becomes an empty map, and `DMSMarks` receives the seven filled semesters plus an empty eighth instead of null. Next, take an attendance grid with three data rows and a pager row whose single cell holds a table of links "1" and "2". Today the outer pager row yields three cells (its own plus the two nested ones), and `text(td, 3)` throws, so the future gets null. The nested link row is matched too. With the change, the nested row is never selected. The pager row has one direct cell and is skipped. The result is keys 0, 1 and 2 with the three courses.

Nothing else about the results changes. Header rows only hold `th`, so they were excluded before and still are. Cell text is still trimmed through `text`. The title check in `fetchPage` still turns a lost session into null. A table that is absent entirely still yields no rows. Callers keep the same signatures and types, and only get data where they used to get null. I need `java.util.List` and `java.util.ArrayList` for the helper's return type. `Elements` is itself a list of `Element`, so an empty `Elements` can collect the cells and still be passed to `text`. The fetchMarks javadoc gets a sentence saying that incomplete rows are skipped, so the promise about empty semesters stays true.

One edge case is a data row whose markup really has fewer cells than expected, for example a GPA row missing its value cell. Today that kills the whole fetch. Now it silently drops that row. I think that is the better failure for a display screen. A row with extra cells still parses by position as before.

A test should feed static HTML to the parsing path. It should cover a marks page whose `gvMarks8` holds only a spanning message row, and check that semesters 1 to 7 are kept and 8 is empty. It should cover an attendance table with a trailing pager that contains a nested link table, and check exactly three entries keyed 0 to 2. It should cover a GPA table with a blank spanning row between two real rows, and check keys 0 and 1 with no gap.

@@ -13,8 +13,10 @@
 import in.torrenix.mujfiles.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -63,7 +65,9 @@
 
     /**
      * Semesters I to VIII come from the tables gvMarks1 to gvMarks8; a missing table gives an
-     * empty semester. Each row holds name, CWS, MTE-1, MTE-2, PRE and total.
+     * empty semester. Each row holds name, CWS, MTE-1, MTE-2, PRE and total; a row with fewer
+     * cells (an empty-data message or a pager) is skipped, so such a table also gives an empty
+     * semester.
      */
     public static ListenableFuture<DMSMarks> fetchMarks(final Map<String, String> cookies) {
         final SettableFuture<DMSMarks> future = SettableFuture.create();
@@ -75,10 +79,8 @@
                     HashMap<Integer, HashMap<Integer, DMSCourse>> semesters = new HashMap<>();
                     for (int s = 1; s <= 8; s++) {
                         HashMap<Integer, DMSCourse> courses = new LinkedHashMap<>();
-                        Elements rows = rows(doc, "gvMarks" + s);
-                        for (int i = 0; i < rows.size(); i++) {
-                            Elements td = rows.get(i).select("td");
-                            courses.put(i, new DMSCourse(text(td, 0), text(td, 1), text(td, 2), text(td, 3), text(td, 4), text(td, 5)));
+                        for (Elements td : rows(doc, "gvMarks" + s, 6)) {
+                            courses.put(courses.size(), new DMSCourse(text(td, 0), text(td, 1), text(td, 2), text(td, 3), text(td, 4), text(td, 5)));
                         }
                         semesters.put(s, courses);
                     }
@@ -102,11 +104,10 @@
             @Override
             public void run() {
                 try {
-                    Elements rows = rows(fetchPage(Constants.DMS_ATTENDANCE_URL, cookies, "attendance"), "gvAttendance");
+                    List<Elements> rows = rows(fetchPage(Constants.DMS_ATTENDANCE_URL, cookies, "attendance"), "gvAttendance", 6);
                     LinkedHashMap<Integer, DMSAttendance> map = new LinkedHashMap<>();
-                    for (int i = 0; i < rows.size(); i++) {
-                        Elements td = rows.get(i).select("td");
-                        map.put(i, new DMSAttendance(text(td, 0), text(td, 1), text(td, 2), text(td, 3), text(td, 4), text(td, 5)));
+                    for (Elements td : rows) {
+                        map.put(map.size(), new DMSAttendance(text(td, 0), text(td, 1), text(td, 2), text(td, 3), text(td, 4), text(td, 5)));
                     }
                     future.set(map);
                 } catch (Exception e) {
@@ -128,11 +129,10 @@
             @Override
             public void run() {
                 try {
-                    Elements rows = rows(fetchPage(Constants.DMS_BASE_URL + "StudentGPA.aspx", cookies, "gpa"), "gvGPA");
+                    List<Elements> rows = rows(fetchPage(Constants.DMS_BASE_URL + "StudentGPA.aspx", cookies, "gpa"), "gvGPA", 2);
                     LinkedHashMap<Integer, DMSCGPA> map = new LinkedHashMap<>();
-                    for (int i = 0; i < rows.size(); i++) {
-                        Elements td = rows.get(i).select("td");
-                        map.put(i, new DMSCGPA(text(td, 0), text(td, 1)));
+                    for (Elements td : rows) {
+                        map.put(map.size(), new DMSCGPA(text(td, 0), text(td, 1)));
                     }
                     future.set(map);
                 } catch (Exception e) {
@@ -157,8 +157,25 @@
         return doc;
     }
 
-    private static Elements rows(Document doc, String tableId) {
-        return doc.select("table#" + tableId + " tr:has(td)");
+    /**
+     * The direct td cells of each of the table's own rows, in page order. Rows of nested tables
+     * are not visited, and a row with fewer than the given number of cells (header, empty-data
+     * message, pager) is left out.
+     */
+    private static List<Elements> rows(Document doc, String tableId, int columns) {
+        List<Elements> rows = new ArrayList<>();
+        for (Element row : doc.select("table#" + tableId + " > tbody > tr")) {
+            Elements cells = new Elements();
+            for (Element child : row.children()) {
+                if (child.tagName().equals("td")) {
+                    cells.add(child);
+                }
+            }
+            if (cells.size() >= columns) {
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     private static String text(Elements cells, int index) {
